The daily cut report window can only print one date at a time. Anyone catching up on a week or closing a month has to pick a date, press the button and repeat, and it is easy to skip a day. Let the user optionally ask for a span of dates and get one daily report for each, in order, for the chosen branch. Confirm the number of reports first, refuse an unusable span with a message, and say where a span stopped if a report fails. Another branch's connection must be released even then. Single-date printing stays as it is.

The button handler reads calendarPanel twice and puts the same text in the parameter map each time, as FechaInicio and as RangoFecha. It then builds one ReportManager and calls ExecuteReport once. So one press gives exactly one day, and covering several days means that many rounds of picking and pressing, with nothing to show that a day was missed.

The tempting shortcut is to put a first date in FechaInicio and a last date in RangoFecha and run the report once. I don't trust that. The present code always gives both parameters the same value, and the report's own query decides what RangoFecha means. It might be a bound, a label in the heading, or something else. Even if it were a bound, the result would probably be one merged document, while what is wanted is a daily cut for each day. Running the existing report once per date, with both parameters equal each time, stays inside the contract it already has.

The second decision is how the user asks for a span. A second date field that is always active would change the ordinary case: if it starts on the current day, which a date picker probably does, choosing an older date and pressing the button would suddenly produce a run of reports. So the span sits behind a check box, porRango, which starts unselected. The "Hasta:" label and its picker stay hidden until it is selected, and at that point the first label changes from "Fecha:" to "Desde:". I prefer hiding the picker to disabling it, because I can't be sure that disabling a composite panel also disables the button inside it.

The list of dates comes from one helper, fechasDelReporte. Without the check box it returns a Vector holding calendarPanel.getText() untouched, with no parsing, so whatever text reaches the report today still reaches it. With the check box it parses both texts as yyyy/MM/dd and walks from the first day to the last, inclusive. LocalDate suits this better than a Calendar, since it has no time of day that a clock change could shift and so drop the final date.

Take 2024/02/28 in the first picker. Today the map gets FechaInicio and RangoFecha both equal to 2024/02/28 and one report runs. With the box unselected the new lines give the same two values and the same single call. With the box selected and 2024/03/01 as the last date, the helper yields 2024/02/28, 2024/02/29 and 2024/03/01, and ExecuteReport runs three times, each time with both parameters set to that day. There is no way to get that from one press today.

Two inputs have to be refused. If the last date is before the first, say 2024/03/01 to 2024/02/28, the loop adds nothing, the user is told that the final date is earlier than the initial one, and the handler returns on the empty list. If either text can't be read as a date, the parse fails before any day has been added, and a message asks for both dates. Equal first and last dates are a valid span of one day and behave like a single print.

A mistaken year in the first picker could ask for hundreds of reports, and the call passes "Imprimir", so this probably sends paper to a printer. A fixed maximum would be arbitrary: a month is reasonable and a quarter may be too. I ask for confirmation with the count instead, and only when there is more than one date, so nobody printing a single day meets an extra dialog. The question comes before a connection is chosen, so answering no costs nothing and leaves nothing open.

The connection stays outside the loop. For another branch the handler obtains one through LogIn.getcon, and doing that for every day would be slow and would add a chance of failure between days. Reusing one connection across several ExecuteReport calls looks safe, because the present code closes the remote connection itself right after the call, and the main branch keeps using the shared FrameMain.conn after each print. Neither would make sense if ExecuteReport closed what it was given.

Closing does need attention. At present conn.close() comes after ExecuteReport in straight sequence, and the comment there says that when the report throws, the catch only prints the error. A throw therefore skips the close and leaves the remote connection open. With a span there are more calls that can fail, so that path matters more. The close moves into a finally block, under the same comparison with FrameMain.IdSucursal, so the shared connection is still never closed. A null check goes with it, so that a connection that was never obtained doesn't raise a second error that hides the first.

The parameters need a little care as well. Reporting code sometimes writes its own entries into the map it receives, and I haven't checked whether ReportManager does. Handing the same map to several runs could then carry state from one day to the next. The loop copies the common map for each date and sets the two date entries on the copy, and it creates a fresh ReportManager and a fresh Vector each time, which is how a single report is run today.

Failure halfway through is the new situation a user can't work out alone. Printing only to the console is poor for one report, but after a span the user has a pile of pages and no idea where it ended. generarReportes counts finished reports, and when one throws and there was more than one date, it shows how many came out and which date is next. In the example, a failure on the second day says that 1 of 3 reports was generated and that 2024/02/29 is where to resume. The exception then continues to the handler's catch as before. A failed single date gets no new message.

That message depends on ExecuteReport letting its exceptions out. If it swallows some of them, the loop will count that day as done and move on. This still has to be checked in ReportManager; nothing here can tell a swallowed error from success. The work also stays on the event thread, as the single report does, so the window won't respond while a long span runs. Moving it to another thread would change how the report manager is called, and I don't want to mix that in; the confirmation at least tells the user how much is coming.

The constructor keeps its three arguments, so the FrameMain menu entry that opens this window with a connection, a branch id and a branch name needs no change. The new controls go below the branch combo, which sits at 33 with a height of 20: the check box at 63 and the second date at 88. That ends well above the button panel at 195, so the window keeps its size. The comment at the top speaks of one date and has to describe both modes.

A test should pin down the list of dates first: the single date passed through untouched, the leap-day span giving three dates in order, equal ends giving one, and reversed ends giving none. Next comes the loop with a report that fails on the second date: the first has run, the third has not, and a connection opened for another branch is closed. The last check is that the second picker is hidden when the window opens and appears only once the box is selected.

@@ -1,9 +1,10 @@
 /*
- * Prints the daily cut report for one date and one branch chosen from a combo of branches. The
+ * Prints the daily cut report for one branch chosen from a combo of branches, for one date or,
+ * when the range check box is selected, once for each date from the first to the last. The
  * combo is copied from FrameMain, and its indices are aligned with FrameMain.idCambioSucursal and
  * FrameMain.vectorIpConexion. The current branch is reported through FrameMain.conn. Any other
  * branch gets a connection opened from its vectorIpConexion entry, which is closed after the
- * report runs. Users who fail the option-128 check keep the combo disabled on their own branch.
+ * last report. Users who fail the option-128 check keep the combo disabled on their own branch.
  */
 package Cortes;
 
@@ -19,15 +20,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import javax.swing.border.EtchedBorder;
@@ -49,6 +55,9 @@
   private GeneralTools Gt = new GeneralTools();
   private JLabel jLabel3 = new JLabel();
   private JComboBox nombreSucursal = new JComboBox();
+  private JCheckBox porRango = new JCheckBox();
+  private JLabel jLabel2 = new JLabel();
+  private JPanelDatePicker calendarFinal = new JPanelDatePicker("yyyy/MM/dd");
   
   public ReporteCorteDiario(Connection conn,String IdSucursal,String NombreSucursal)
   {
@@ -101,6 +110,23 @@
     jLabel3.setText("Sucursal:");
     jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     nombreSucursal.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    porRango.setText("Por rango de fechas");
+    porRango.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    porRango.addActionListener(new java.awt.event.ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        porRango_actionPerformed(e);
+      }
+    });
+    jLabel2.setText("Hasta:");
+    jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jLabel2.setVisible(false);
+    calendarFinal.setTextFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    calendarFinal.setLabelPreferedSize(new java.awt.Dimension(0, 0));
+    calendarFinal.setToolTipText("Formato (yyyy/mm/dd)");
+    calendarFinal.setTextFieldEditable(false);
+    calendarFinal.setVisible(false);
     calendarPanel.setTextFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
     calendarPanel.setLabelPreferedSize(new java.awt.Dimension(0, 0));
     calendarPanel.setToolTipText("Formato (yyyy/mm/dd)");
@@ -108,10 +134,79 @@
     jPanel1.add(nombreSucursal, new XYConstraints(93, 33 , 190, 20));
     jPanel1.add(jLabel3, new XYConstraints(3, 38, 75, 15));
     jPanel1.add(jLabel1, new XYConstraints(3, 13, 75, 15));
+    jPanel1.add(porRango, new XYConstraints(93, 63, 190, 20));
+    jPanel1.add(jLabel2, new XYConstraints(3, 93, 75, 15));
+    jPanel1.add(calendarFinal, new XYConstraints(93, 88, 110, 20));
     jPanel1.add(calendarPanel, new XYConstraints(93, 8, 110,20));    
     jPanel4.add(jButton1, new XYConstraints(71, 5, 135, 25));
     this.getContentPane().add(jPanel4, new XYConstraints(10, 195, 295, 40));
     this.getContentPane().add(jPanel1, new XYConstraints(10, 5, 295, 185));
+  }
+
+  /** The last date is only shown while the range check box is selected. */
+  private void porRango_actionPerformed(ActionEvent e) 
+  {
+    boolean rango = porRango.isSelected();
+    jLabel1.setText(rango ? "Desde:" : "Fecha:");
+    jLabel2.setVisible(rango);
+    calendarFinal.setVisible(rango);
+    jPanel1.revalidate();
+  }
+
+  /**
+   * Dates to report, in order. Without a range it is the chosen date alone. A range that cannot
+   * be read, or that ends before it starts, is refused with a message and gives no dates.
+   */
+  private Vector fechasDelReporte() 
+  {
+    Vector fechas = new Vector();
+    if(!porRango.isSelected())
+    {
+      fechas.addElement(calendarPanel.getText());
+      return fechas;
+    }
+    try 
+    {
+      DateTimeFormatter formato = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+      LocalDate dia = LocalDate.parse(calendarPanel.getText(), formato);
+      LocalDate ultimo = LocalDate.parse(calendarFinal.getText(), formato);
+      for(; !dia.isAfter(ultimo); dia = dia.plusDays(1))
+        fechas.addElement(dia.format(formato));
+      if(fechas.isEmpty())
+        new ApplicationMessages().GetMessage("La fecha final es anterior a la fecha inicial.",1,"");
+    } 
+    catch (DateTimeParseException e) 
+    {
+      new ApplicationMessages().GetMessage("Debe de seleccionar las dos fechas.",1,"");
+    }
+    return fechas;
+  }
+
+  /**
+   * Runs the report once per date. If one fails within a range, a message tells how many came
+   * out and which date is next, and the error goes on to the caller.
+   */
+  private void generarReportes(Vector fechas, Map map, Connection conn) throws Exception 
+  {
+    int generados = 0;
+    try 
+    {
+      for(; generados < fechas.size(); generados++)
+      {
+        // Each date is passed as both FechaInicio and RangoFecha, on its own copy of the map.
+        Map parametros = new HashMap(map);
+        parametros.put("FechaInicio", fechas.elementAt(generados));
+        parametros.put("RangoFecha", fechas.elementAt(generados));
+        new ReportManager().ExecuteReport("ReporteCorteDiario", "Imprimir",parametros,conn,0,new Vector());
+      }
+    } 
+    catch (Exception e) 
+    {
+      if(fechas.size() > 1)
+        new ApplicationMessages().GetMessage("Se generaron "+generados+" de "+fechas.size()+
+            " reportes. Falta desde la fecha "+fechas.elementAt(generados)+".",1,"");
+      throw e;
+    }
   }
 
   /**
@@ -131,9 +226,12 @@
         {
             new GeneralTools();
             Map map = new HashMap();
-            // The single chosen date is passed as both FechaInicio and RangoFecha.
-            map.put("FechaInicio", calendarPanel.getText());
-            map.put("RangoFecha", calendarPanel.getText());
+            Vector fechas = fechasDelReporte();
+            if(fechas.isEmpty())
+                return;
+            if(fechas.size() > 1 && JOptionPane.showConfirmDialog(this, "Se van a generar "+fechas.size()+
+                " reportes, uno por fecha. Desea continuar?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
             if(nombreSucursal.getSelectedIndex() == 0)
                 map.put("IdSucursal", "");
             else
@@ -160,14 +258,16 @@
               // reach the other branch.
               conn = LogIn.getcon(FrameMain.vectorIpConexion.elementAt(nombreSucursal.getSelectedIndex()).toString());  
             }
-            ReportManager rm = new ReportManager();
-            rm.ExecuteReport("ReporteCorteDiario", "Imprimir",map,conn,0,new Vector());                        
-            // Only the connection opened for another branch is closed here; the shared
-            // FrameMain.conn stays open. If the report throws, the catch below only prints the
-            // error.
-            if(!FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
-            {
-              conn.close();
+            try 
+            {
+              generarReportes(fechas, map, conn);
+            } 
+            finally 
+            {
+              // Only the connection opened for another branch is closed here, even if a report
+              // throws; the shared FrameMain.conn stays open.
+              if(conn != null && !FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
+                conn.close();
             }
         } 
         catch (Exception e1)
